When the primary chain succeeds, it is only used after the timeout has fired, so a fast success still waits the full timeout (10000 ms by default). Callers want an opt-in way, through setDeliverOnSuccess, to use a primary success straight away. The default behaviour stays as it is.

Today the non-cancelled path of advance only hands over the primary when both timedOut and succeeded are set. timedOut is set only by run, which schedule posts on the main handler with getTimeoutMillis. So an onStatus that arrives after 2000 ms sits idle until run fires at 10000 ms with the default timeout. If schedule is never called, a success alone never delivers the primary. That wait is deliberate for pooled loading. Some callers have no reason to hold a ready primary, though, and the class gives them no way to say so.

I add a volatile boolean, deliverOnSuccess, that defaults to false, and a setter. In advance the success condition becomes (timedOut.get() || deliverOnSuccess) && succeeded.get(). Before delivering on that path I remove the posted runnable, the same way the cancelled branch already does, so a later run does not call advance for nothing. It would be harmless anyway, because deliver refuses a second decision with the same state. The alternative would be to shorten the timeout to something tiny through the config. That still delays delivery, and it changes a setting other code may rely on. A separate flag keeps the timeout meaning intact.

The setter also calls advance when it turns the option on. This way a success that arrived before the option was set is delivered at once instead of being stranded. Calling advance there is safe when cancelled is already set: that path has already run, and deliver stays idempotent. The cancelled, fallback and error paths are untouched, and onResult still routes through them. Two comments describe the old rule as absolute, the header and the one on schedule, so both need to mention the exception.

Example: schedule is called, and onStatus(true) arrives at 2000 ms with default settings. Now the primary is dispatched at 10000 ms; with the option on it is dispatched at 2000 ms as state 2, and the fallback is cancelled. Example: schedule is never called and onStatus(true) arrives. Today the success alone delivers nothing; with the option on the primary is delivered. Tests should pin both cases, and check that with the option off nothing changes.

@@ -3,7 +3,8 @@
  * when cancelled or when a result arrives. Every event sets a flag and calls advance. deliver
  * admits only the first decision, records it in state and cancels the other chain. A later call
  * with a different state cancels its own chain. A primary success is used only after run has
- * fired, so schedule must have been called.
+ * fired, so schedule must have been called, unless setDeliverOnSuccess(true) lets it through at
+ * once.
  */
 package com.bytedance.sdk.openadsdk.core.chain;
 
@@ -69,8 +70,9 @@
             return;
         }
 
-        // 执行超时后，才回调
-        if (timedOut.get() && succeeded.get()) {
+        // 执行超时后，才回调; with deliverOnSuccess a success is delivered without waiting.
+        if ((timedOut.get() || deliverOnSuccess) && succeeded.get()) {
+            MainHandler.getHandler().removeCallbacks(this);
             deliver(super.primary, super.primary != null ? 2 : 3);
         }
     }
@@ -96,8 +98,23 @@
         advance();
     }
 
+    /** 主链路成功后是否无需等待超时即回调 */
+    private volatile boolean deliverOnSuccess = false;
+
     /**
-     * Without this call timedOut is never set, and a success alone never delivers the primary.
+     * When enabled, a primary success is delivered at once instead of waiting for run to fire.
+     * Defaults to false, which keeps the wait for the timeout.
+     */
+    public void setDeliverOnSuccess(boolean deliverOnSuccess) {
+        this.deliverOnSuccess = deliverOnSuccess;
+        if (deliverOnSuccess) {
+            advance();
+        }
+    }
+
+    /**
+     * Without this call timedOut is never set, and a success alone never delivers the primary
+     * unless deliverOnSuccess is enabled.
      */
     public void schedule() {
         MainHandler.getHandler().postDelayed(this, getTimeoutMillis());
